The order review screen can send a review that differs from what the user entered, or crash when the user submits.

- The first touch on the rating bar can lose part of a star, so the grade ends up one star too low or the rating counts as missing.
- A review made only of spaces is accepted as text.
- If the screen opens without an order, or with an order that has no items, tapping submit crashes.

Ratings should be whole stars from the first touch. Review text should be checked and sent without surrounding whitespace. A screen with nothing to review should say so and close.

Submit has to send three things: a grade, a text and the item they belong to. Each of them has a gap today, and in each case submit goes ahead with something that is not a complete review. I treat this as one problem, because the fix has one aim: whatever passes the checks is exactly what is sent, and the checks cover all that the request needs.

The grade is the least obvious case. The bar's step size becomes 1.0 only inside the rating listener, when `b` is true, which is the framework's flag for a change made by the user. The first touch is therefore still measured with the step size that the layout gives. That is probably half a star, which is also the framework default, because the listener would otherwise have no purpose. `RatingBar` implements a new `stepSize` by rescaling its current progress to the new maximum and truncating the result to an integer.

Take a bar with five stars and half steps, where the first touch lands in the left half of the fourth star. The bar records progress 7 of 10, a rating of 3.5. The listener then sets `stepSize` to 1.0, the maximum becomes 5, and the progress becomes 3.5 truncated to 3. The user touched the fourth star, but the bar falls back to three and `grade` goes out as "3". If the user touches the same spot again, the bar already works in whole steps and fills the fourth star. With the new lines the step size is 1.0 before any touch, so the first touch gives 4 and "4" is sent.

The same truncation is worse on the first star. A first touch in its left half gives 0.5, which the rescaling turns into 0. The check `rating < 1` then rejects the submit and asks the user to tap the stars, although the user has just done that. With whole steps from the start, that touch gives 1 and passes.

I could keep the listener and round the rating up before changing the step size, or round up when the map is built. Rounding in the listener means correcting a value while the widget is still reporting it, and setting the step size there would trigger the listener again. Rounding at submit would come too late, because the bar has already dropped the fraction by then. Setting `stepSize` once in `initView` removes the cause, and the listener has no other job, so it can go together with its import.

Setting the step size early probably also helps when the activity is recreated, for instance on rotation. A progress bar saves its progress but not its maximum. Four stars saved as progress 4 of 5 would come back as 4 of 10 in a bar that starts with half steps, which shows two stars. If the bar already has whole steps when the state is restored, 4 means four stars again. This depends on the layout's step size, so it should be checked on a device.

The text check calls `isEmpty()` on the raw content of `contentEt`. An input of three spaces has length 3, passes the check and is sent as `remark`. I trim the text where it is read, so three spaces become an empty string and lead to the existing message "请填写具体内容". The map currently reads the field a second time. I send `contentStr` instead, because trimming only for the check would still send the untrimmed text. As a result, " 很好 " arrives as "很好", while spaces and line breaks inside a review stay as typed.

I handle the grade in the same way. It is converted to an integer once, before the check, and the map uses that same value. For a rating of zero or more, comparing the integer with 1 accepts and rejects the same values as comparing the float did, so this does not change the rule. The server still receives a whole number as a string under the same key.

The third gap is the order itself. Without the "serializable" extra, `initView` simply returns, and the form looks usable. The user can write a full review and tap submit. `showLoading()` runs, and then reading `bean` throws because the `lateinit` property was never set. An order with an empty `orderDetail` gets past `initView` but fails at the same point, on index 0. In both cases the typed text is lost for a reason that was known as soon as the screen opened.

I could check for this at submit, but then the user would still write a review that can never be sent. I prefer to decide it when the screen opens. A small private function returns the order only if it can be reviewed, and `initView` otherwise shows a message and calls `finish()`. Since `initView` returns right after that, `bean` is always set on a screen that stays open, and its first detail exists. I use a safe cast, so an extra of the wrong type also closes the screen instead of throwing a `ClassCastException`.

The visible effect for whoever starts this activity is that launching it without a reviewable order now closes it at once. Code that passes an order with at least one item gets the same screen as before. The only other use I know of is dependency injection, which calls `inject` with the activity, and that is unaffected. The request still covers only the first order detail. Reviewing several items would change what the server receives, so I leave that alone.

Tests should pin down the first touch in particular: a tap in the left half of the fourth star on a fresh screen must give grade "4", and one in the left half of the first star must be accepted. Text of only spaces must be refused without a request, and padded text must be sent trimmed. Launching with no extra, and with an order whose `orderDetail` is empty, must finish the activity. A normal order with a whole rating should produce the same map as today.

@@ -1,13 +1,14 @@
 /*
  * Lets the user rate a finished order and submit a written review of it. initView wires up the
- * toolbar and rating bar and reads the order bean from the launching intent. Tapping submit checks
- * the text and star rating, builds a parameter map from the bean, and sends it through the
- * injected view model. On success it broadcasts a refresh event and closes the screen.
+ * toolbar, sets the rating bar to whole stars and reads the order bean from the launching intent.
+ * Without an order that has at least one item there is nothing to review, so the screen tells the
+ * user and closes. Tapping submit checks the trimmed text and the star rating, builds a parameter
+ * map from them and the bean, and sends it through the injected view model. On success it
+ * broadcasts a refresh event and closes the screen.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.view.View
-import android.widget.RatingBar
 
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.ActivityOrderEvaluateBinding
@@ -25,8 +26,8 @@
     var itemName = ""
     var weborder = ""
     /**
-     * Must be filled from the intent extra before submit is tapped, since reading an unset
-     * lateinit property throws.
+     * The order under review. initView sets it only if the order has at least one item, and closes
+     * the screen otherwise, so submit can rely on the property and on its first order detail.
      */
     private lateinit var bean: MineOrderListItemBean
 
@@ -43,16 +44,28 @@
         initBackToolbar(toolbar, null, toolbarTitle)
         supportActionBar?.title = ""
         toolbarTitle.text = resources.getString(R.string.order_emvaluate)
-        // Once the user touches the bar, stepSize becomes 1, so later ratings snap to whole stars.
-        mBinding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, fl, b ->
-            if (b) {
-                mBinding.ratingBar.stepSize = 1.0f
-            }
+        // The grade is a whole number, so the bar has to move in whole stars from the first touch.
+        // Changing stepSize rescales the current rating and drops any fraction of a star, which is
+        // why it is set here and not while the user is rating.
+        mBinding.ratingBar.stepSize = 1.0f
+        // Close right away instead of letting the user write a review that cannot be sent.
+        val order = readReviewableOrder()
+        if (order == null) {
+            toast("订单信息不完整，无法评价")
+            finish()
+            return
         }
-        // Without the extra, initView returns early and bean stays unset.
-        if (intent?.extras?.getSerializable("serializable") == null) return
-        val beans = intent?.extras?.getSerializable("serializable")
-        bean = beans as MineOrderListItemBean
+        bean = order
+    }
+
+    /**
+     * Reads the order to review from the launching intent. Returns null if the extra is missing, is
+     * not an order, or is an order without items, since a review always belongs to an item.
+     */
+    private fun readReviewableOrder(): MineOrderListItemBean? {
+        val order = intent?.extras?.getSerializable("serializable") as? MineOrderListItemBean
+                ?: return null
+        return if (order.orderDetail.isEmpty()) null else order
     }
 
     override fun getLayoutId(): Int {
@@ -69,24 +82,27 @@
         }
         when (v?.id) {
             R.id.rtv_submit -> {
-                val contentStr = mBinding.contentEt.text.toString()
+                // Whitespace alone is not a review, so the text is trimmed before it is checked. The
+                // trimmed text is also what gets sent.
+                val contentStr = mBinding.contentEt.text.toString().trim()
                 if (contentStr.isEmpty()) {
                     this@OrderEvaluateActivity.toast("请填写具体内容")
                     return
                 }
-                // A rating of 0 or 0.5 fails this check, so at least one full star is required.
-                if (mBinding.ratingBar.rating < 1) {
+                // The bar moves in whole stars, so toInt loses nothing. A grade of 0 means that no
+                // star has been picked.
+                val grade = mBinding.ratingBar.rating.toInt()
+                if (grade < 1) {
                     toast("评价内容不完整，请点击星星评价哦")
                     return
                 }
                 showLoading()
                 val map = HashMap<String, Any>()
-                // toInt truncates, so a rating of 3.5 is sent as "3".
-                map["grade"] = mBinding.ratingBar.rating.toInt().toString()
-                // Only the first order detail is used, so orderDetail must not be empty.
+                map["grade"] = grade.toString()
+                // Only the first order detail is used. initView has made sure that there is one.
                 map["itemId"] = bean.orderDetail[0].itemId
                 map["itemName"] = bean.orderDetail[0].itemDetail.itemName
-                map["remark"] = mBinding.contentEt.text.toString()
+                map["remark"] = contentStr
                 map["weborder"] = bean.weborder
 
                 viewModel.doEvaluateOrder(map)
